Size text always stops at one decimal, so a 1.23GB file reads 1.2GB, and in gigabytes the text moves only about every hundred megabytes. Callers of readableFileSize should be able to say how many decimals to keep at most, with trailing zeros still left off and a negative count treated as zero. Callers who pass only a size must get exactly today's text.

readableFileSize picks a unit from the power of 1024 and then formats the scaled value with the fixed pattern "#,##0.#". That pattern allows at most one fractional digit, and the method takes nothing but the size, so a caller has no say in precision. One digit is fine for kilobytes, but a tenth of a gigabyte is about 102MB. The incremental update screen shows the remaining download size through this method, so with a large download that text would probably sit still for a long time while data is arriving.

I want an overload that takes the size and a maximum number of fractional digits, with the one-argument method passing 1 to it. Simply widening the pattern to two digits would be shorter, but it would change the text for existing callers: the download screen, the speed display and the memory summary. An overload leaves those calls alone and keeps one copy of the unit arithmetic. I prefer a maximum to a fixed count because the present pattern already drops trailing zeros, and 10240 should stay 10KB whatever precision is asked for.

The formatter can keep its pattern and have its limit set through setMaximumFractionDigits. For 1320702444 bytes the scaled value is just over 1.23, so today's result is 1.2GB; with a limit of 2 the new method gives 1.23GB, and the one-argument call still gives 1.2GB. For 1536 the present text is 1.5KB. A limit of 2 also gives 1.5KB, since there is no second digit to show, and a limit of 0 gives 2KB, because the formatter's default half-even rounding takes 1.5 to 2.

A few edges need thought. Sizes of zero or less return 0B before any formatting, and that holds for every limit. A negative limit needs no check of its own, as DecimalFormat documents that it uses zero in that case; I state this in the method's comment so callers can rely on it. The unit is still chosen before rounding, so 1048575 reads 1,024KB with one digit, as it does now, while three digits show 1,023.999KB. I leave that alone, because moving such values up a unit would alter existing output.

The comment beside the formatter says at most one digit is kept, which stops being true for the shared code, so it has to describe the limit instead. A test should pin the one-argument results for 1536 and 10240, the two-digit result for 1320702444, the absence of padding for 10240 with a limit of 2, and the equality of limits 0 and -1. Grouping and decimal symbols follow the default locale, as before, so such a test should fix the locale.

@@ -31,14 +31,30 @@
      * @return
      */
     public static String readableFileSize(long size) {
+        return readableFileSize(size, 1);
+    }
+
+    /**
+     * 将文件大小以可读的方式转换，并指定最多保留的小数位数（1320702444, 2 -> 1.23GB）
+     * 末尾的零不显示（10240, 2 -> 10KB）
+     *
+     * @param size
+     * @param maxFractionDigits 最多保留的小数位数，小于0时按0处理
+     * @return
+     */
+    public static String readableFileSize(long size, int maxFractionDigits) {
         if (size <= 0) return "0B";
         // Finds the power of 1024 at or below size. 10240 gives a log ratio of about 1.33, so 1
         // and KB, printed as 10KB. 1000 gives about 0.996, so 0 and B, printed as 1,000B.
         final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         String unit = SIZE_UNITS[digitGroups];
-        // The pattern adds grouping commas and keeps at most one fractional digit, so 1536 becomes
-        // 1.5KB.
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + unit;
+        // The pattern adds grouping commas and leaves off trailing zeros. The limit replaces the
+        // pattern's single fractional digit, so 1536 becomes 1.5KB with a limit of 1 or more, and
+        // 2KB with a limit of 0.
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        // A negative limit is taken as zero by DecimalFormat itself.
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(size / Math.pow(1024, digitGroups)) + unit;
     }
 
     /**
